The general shop always lists its products from cheapest to dearest, so a player who has saved up for the big items has to read the list from the wrong end on every visit. Let the player hold a row to turn the price order round, and hold again to turn it back. The list should then start from its top, and the choice should still apply on later visits. Holding must not open the product, and taps in the second after a switch should be ignored. Cheapest first stays the default, and a single row behaves as before.

The screen collects its products in shopinglist, sorts them with sortBy on price when there is more than one, and hands the list to a MyAdapter6 that the ListView shows. The direction is fixed in that one sortBy call. Nothing the player does can change it, and nothing stored can either.

With nothing bought, the prices go in as 50, 60, 25, 100, 75, 20 and come out as 20, 25, 50, 60, 75, 100, with the tire first and the fridge last. That suits someone who looks for the cheapest thing they can afford. Someone who has saved up for the fridge wants the opposite, and today has to go to the far end of the list each time the shop opens.

A visible sort button would be the obvious control, but it needs a layout change and localized text, and both live outside this class. A long press on a row needs neither, because the ListView already offers a listener for it. The drawback is that a long press is hard to discover. I accept that, because a hint can be added later without touching the sorting.

The choice has to outlive the activity instance. The class comment says that this screen finishes when it hands over to another one, and I know that ProductActivity comes back by starting ShoppingActivity with a plain Intent. An order held in a field or in the saved instance state would therefore be lost after a single look at a product. The "PREFERENCE" store already holds the item flags as integers, so I keep the order there as one more integer, under the key "shoporder". It is probably unused elsewhere, but that is worth a search through the project before this goes in.

A missing key has to mean the present behaviour. I read the key with CHEAPEST_FIRST, which is 0, as the default, so an existing player sees the same order as now until the first long press. DEAREST_FIRST is 1. Any other stored number also falls into the ascending branch, because only an exact match with DEAREST_FIRST selects the descending sort.

Sorting and binding now happen at two moments, when the screen opens and after a long press, so I put them together in a private function, showInOrder. It sorts the list it is given in place. That matters because the tap listener uses its row index against the same list that the adapter shows. If I sorted a copy for display, a tap on the top row after a switch would open the wrong product.

To refresh the rows I bind a new MyAdapter6 instead of notifying the existing one. The constructor call is already used here, whereas a notify method would depend on the base class of MyAdapter6, which I would have to check first. A fresh adapter also puts the ListView back at its first row, and that is the wanted place after a switch, since the dearest or the cheapest product, depending on the new order, has just moved there. Creating an adapter for at most six rows costs next to nothing.

The return value of the long-press listener needs care. When it returns true, the ListView treats the press as handled, and lifting the finger does not also count as a tap. When it returns false, the release still reaches the tap listener, which is what happens to a held row today. With a single product there is nothing to reorder, so I return false there and store nothing. Holding that row then opens the product as it does now. An empty list has no row to hold. The old size check around sortBy can go, because sorting an empty list or a list of one element changes nothing.

After a switch the rows have moved under the player's finger, so a quick second touch could open a product that nobody aimed at. The tap listener and the back button already drop taps within 1000 ms of lastClickTime, so the long press sets lastClickTime as well. The back button on the screen is then also ignored for that second, which is how it already behaves after an accepted tap. The system back action does not use this check and is not held up. The comment above the tap listener lists what starts the 1000 ms window, so it has to mention the change of order too.

Take a player who owns nothing and holds any row. Under the present lines the prices read 20, 25, 50, 60, 75, 100 before and after, and releasing the row opens its product. Under the new lines the list becomes 100, 75, 60, 50, 25, 20, the value 1 is stored under "shoporder", and the screen stays open. A second hold brings back 20 to 100 and stores 0.

Now take a player with 1 already stored who also owns the tire and the fridge, so that 50, 60, 25 and 75 remain. The present code shows 25, 50, 60, 75 on opening, whatever is stored. The new code reads the 1 and shows 75, 60, 50, 25 at once, without another long press. A tap on the first row then looks up index 0 in the same list and finds the product priced 75.

A test on a device or emulator should pin down the default order with no stored key, both orders after one and two long presses, and the order after the activity is started anew. It should also check that a tap made more than a second after a switch sends the name of the product shown in that row, and that a tap made sooner does nothing. The last case is a list with one product, where a long press must leave the stored order alone and still open the product.

@@ -2,8 +2,10 @@
  * Offers general dojo items that are not yet owned, using one integer flag per item from the
  * "PREFERENCE" store. onCreate adds a Product with a localized name and a fixed price for each
  * flag still at 0. It sorts the products by price and binds them through MyAdapter6. A tap on a
- * row opens ProductActivity with the row's name. The back button and the system back action go to
- * CityActivity, and this screen finishes after each.
+ * row opens ProductActivity with the row's name. A long press on a row switches between cheapest
+ * first and dearest first, and the "PREFERENCE" store keeps that choice for later visits. The
+ * back button and the system back action go to CityActivity. This screen finishes after a tap on a
+ * row and after both ways back, but not after a long press.
  */
 package com.example.myjudodojo
 
@@ -19,6 +21,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ShoppingActivity : AppCompatActivity() {
+    companion object {
+        // Key and values of the remembered row order in the "PREFERENCE" store. A missing key
+        // reads as CHEAPEST_FIRST.
+        private const val ORDER_KEY = "shoporder"
+        private const val CHEAPEST_FIRST = 0
+        private const val DEAREST_FIRST = 1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,10 @@
             getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt("ptv", 0)
         var ptire =
             getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt("ptire", 0)
+
+        // Unlike the item flags above, this value is the row order that the player chose last.
+        var shoporder =
+            getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt(ORDER_KEY, CHEAPEST_FIRST)
 
         val shopinglist = ArrayList<Product>()
 
@@ -90,17 +104,15 @@
 
         }
         // With nothing bought, prices 50, 60, 25, 100, 75, 20 are reordered to 20, 25, 50, 60, 75,
-        // 100, so the tire is shown first and the fridge last.
-        if (shopinglist.size > 1){
-            shopinglist.sortBy { it.price }
-        }
+        // 100, so the tire is shown first and the fridge last. With DEAREST_FIRST stored, the rows
+        // run the other way, from the fridge down to the tire.
+        showInOrder(shopinglist, shoporder)
 
-        val adapter6 = MyAdapter6(this, shopinglist)
-        findViewById<ListView>(R.id.lvgenshopping).adapter = adapter6
         // taps within a second of the previous one are ignored
         var lastClickTime: Long = 0
         // Row index i points into the same sorted list the adapter shows, and taps within 1000 ms
-        // of the last accepted tap here or on the back button are dropped.
+        // of the last accepted tap here or on the back button, or of the last change of the row
+        // order, are dropped.
         findViewById<ListView>(R.id.lvgenshopping).setOnItemClickListener { _, _, i, _ ->
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             }else{
@@ -111,6 +123,24 @@
                 intentproposal2.putExtra("chosenproduct", chosenproduct.name)
                 startActivity(intentproposal2)
                 finish()
+            }
+        }
+
+        // A long press on any row turns the order round. Returning true keeps the release of the
+        // finger from also counting as a tap on that row. A single row cannot be reordered, so
+        // false leaves that press to the tap listener above.
+        findViewById<ListView>(R.id.lvgenshopping).setOnItemLongClickListener { _, _, _, _ ->
+            if (shopinglist.size > 1){
+                // The rows are about to move, so a quick second touch must not open a product.
+                lastClickTime = SystemClock.elapsedRealtime()
+                shoporder = if (shoporder == DEAREST_FIRST) CHEAPEST_FIRST else DEAREST_FIRST
+                getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+                    .putInt(ORDER_KEY, shoporder)
+                    .apply()
+                showInOrder(shopinglist, shoporder)
+                true
+            }else{
+                false
             }
         }
 
@@ -128,6 +158,21 @@
     }
 
     /**
+     * Sorts the products by price in the given order and shows them from the top of the list.
+     * The list is sorted in place, so that the row index of a tap still finds the product shown
+     * in that row.
+     */
+    private fun showInOrder(products: ArrayList<Product>, shoporder: Int) {
+        if (shoporder == DEAREST_FIRST){
+            products.sortByDescending { it.price }
+        }else{
+            products.sortBy { it.price }
+        }
+        // Binding a new adapter also takes the ListView back to its first row.
+        findViewById<ListView>(R.id.lvgenshopping).adapter = MyAdapter6(this, products)
+    }
+
+    /**
      * The one-second lastClickTime check does not apply to the system back action.
      */
     override fun onBackPressed() {
